The HTTP proxy sender always uses a fixed 30-second connection timeout and a fixed two-minute socket read timeout. Some subsystems run remote handlers that need longer than two minutes, and others would rather fail fast than hold a thread that long. Changing either value today means rebuilding the code. Both timeouts should be settable in configuration, with an optional per-subsystem value that wins over a general one. When nothing is configured, or the value is unusable, the current defaults should still apply, so existing deployments behave exactly as they do now.

Right now `sendData` builds a fresh client on every call through `initHttpClient()`. That method reads two private constants, `CONNECTION_TIMEOUT` (30000) and `SOCKET_TIMEOUT` (120000), and writes them into the connection manager params with `setConnectionTimeout` and `setSoTimeout`. Nothing outside the class can change those numbers. The Javadoc on `SOCKET_TIMEOUT` states the consequence directly: a slow remote handler gets up to two minutes, and not a millisecond more.

The rest of the method already reads its settings from configuration. `deployname` is looked up as `HttpExchangeConsts.EXCHANGE_HTTP_REMOTE_DEPLOYNAME_KEY + "." + subSystem`, and `proxyurl` as a plain key, both through `ArteryConfigUtil.getProperty`. So the file already has two patterns: a setting qualified by subsystem, and a global setting. Timeouts fit both. A general value covers most installations, and a subsystem-specific value lets one slow subsystem get more time without stretching every other call. I will use the same lookup style, with the subsystem-qualified key tried first and the plain key as the fallback.

For key names I plan `exchange.http.remote.connectiontimeout` and `exchange.http.remote.sotimeout`. They sit next to the existing `exchange.http.remote.*` names that appear in the configuration error message. The `HttpExchangeConsts` class lives elsewhere, and I do not want to change a shared constants class for a setting only this sender reads. So I will declare the two keys as private constants in this class, beside the defaults they override. No existing key, URL shape or payload format changes.

The old constants stay, with their Javadoc reworded to say they are the defaults used when configuration gives no usable value. The class header comment also gets a sentence saying the timeouts can be configured. Otherwise the header would keep implying that the only configuration involved is the deploy name and proxy URL.

`initHttpClient` will take the subsystem name. `subSystem` is already resolved at the top of `sendData`, blank values having been replaced by the EBSM name, so it is never blank by the time the client is built. The call inside the `try` becomes `initHttpClient(subSystem)`. The comment saying a new client is built per send, so the timeouts apply to that call only, stays true, and it matters more now. Because the values are read on every send, a configuration change takes effect on the next message without keeping any state in the sender.

The lookup goes into one small helper that takes the base key, the subsystem and the default. It first reads `key + "." + subSystem`. If that is blank it reads `key`. If that is also blank it returns the default silently, which is the normal case for installations that never set these keys. If a value is present, it is trimmed and parsed with `Integer.parseInt`.

The parsing raises the first real edge case. An unparsable value such as "abc" or "2min" must not break sending. Throwing `SendException` over a typo in a tuning property would be much worse than the current fixed behaviour. So a `NumberFormatException` is caught, a warning names the key and the bad value, and the default is used. The warning matters because otherwise the operator would think the setting works while it is being ignored.

The second edge case is zero or a negative number. In commons-httpclient a timeout of zero means wait forever, and a negative value makes no sense. Letting "0" through would allow a configuration mistake to hang a sending thread indefinitely whenever a remote node stops responding. So only values greater than zero are accepted. Anything else logs a warning and falls back to the default, the same as an unparsable value.

Precedence also needs care when the subsystem-specific value is present but broken. I could fall through to the global key in that case, but that hides which setting was meant to apply. I will treat the most specific non-blank value as the one the operator chose. If it is invalid, the built-in default applies and the warning names that exact key. That keeps the rule simple: blank means "not set, look further", and non-blank means "this is the setting, valid or not".

Two examples show the effect. Take subsystem "EBSM" with `exchange.http.remote.sotimeout.EBSM=300000` and no connection timeout keys. Today the client gets soTimeout 120000 and connectionTimeout 30000. Afterwards it gets soTimeout 300000 and connectionTimeout 30000. Now take a subsystem with nothing specific set, `exchange.http.remote.connectiontimeout=abc` and `exchange.http.remote.sotimeout=0`. Today the values are again 30000 and 120000. Afterwards two warnings are logged, and the client still uses 30000 and 120000. With no keys at all, the values are identical to today's.

I also want the chosen values visible when diagnosing a slow peer. `initHttpClient` will log them at debug level, next to the existing debug line in `sendDataSet` that prints the target URI. At debug level this costs nothing in production, and it answers "which timeout was actually used" without someone having to reason through the precedence by hand.

I considered two alternatives. One is a per-route timeout taken from the `TXtJdcsclXq` route record, which the code already looks up. That would mean a new column in route data that other parts of the program probably share, and changing stored data is out of scope. The other is Spring property injection through `PlatformConfig`. But this class reads all its exchange settings through `ArteryConfigUtil`, and adding a second configuration path for two numbers would be inconsistent. Exception handling in `sendData` is unchanged: a socket timeout still surfaces as an `IOException` and is wrapped into the same `SendException` with the same message.

Tests should cover four things. With no properties, the built client reports connection timeout 30000 and socket timeout 120000. A subsystem-qualified value beats the plain key, and the plain key applies when the qualified one is blank. Values of "abc", "0" and "-5" each yield the default rather than an exception. A value with surrounding spaces, such as " 45000 ", is accepted as 45000. These can be checked through the params on the returned client's connection manager, with `ArteryConfigUtil` stubbed.

@@ -5,6 +5,8 @@
  * route from the current node to destTpjg in jdcsclCache, builds the URL and posts the DataSet as
  * UTF-8 JSON. The caller's DataSet is changed in place: its RESULT is replaced by the parsed reply
  * result, and the reply DataSet is stored under REMOTE_EXECUTOR_RESULT.
+ * Connection and socket timeouts default to 30 s and 120 s and can be set in configuration,
+ * either for one subsystem (key suffixed with "." and the subsystem name) or for all.
  */
 package com.zennotec.ebcp.exchange.transfer.http;
 
@@ -36,14 +38,25 @@
 public class HttpDataSender implements IDataSender {
 	
 	/**
-	 * Socket read timeout in milliseconds (120 s), so a slow remote handler can take up to two
-	 * minutes.
+	 * Default socket read timeout in milliseconds (120 s), used when configuration gives no
+	 * usable value; with it a slow remote handler can take up to two minutes.
 	 */
 	private final static int SOCKET_TIMEOUT = 120000;
 	/**
-	 * Connection timeout in milliseconds (30 s).
+	 * Default connection timeout in milliseconds (30 s), used when configuration gives no usable
+	 * value.
 	 */
 	private final static int CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Configuration key for the socket read timeout in milliseconds. The same key suffixed with
+	 * "." and the subsystem name takes precedence over the plain key.
+	 */
+	private final static String SOCKET_TIMEOUT_KEY = "exchange.http.remote.sotimeout";
+	/**
+	 * Configuration key for the connection timeout in milliseconds. The same key suffixed with
+	 * "." and the subsystem name takes precedence over the plain key.
+	 */
+	private final static String CONNECTION_TIMEOUT_KEY = "exchange.http.remote.connectiontimeout";
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -68,7 +81,7 @@
 			TXtJdcsclXq xq = jdcsclCache.getXtjdcsclXqByLine(currentNodeId, destTpjg);
 			try {
 				PostMethod postMethod = initPostMethod(getServiceProxyUrl(xq, proxyurl),getDataSetJson(dataSet));
-				HttpClient httpClient = initHttpClient();
+				HttpClient httpClient = initHttpClient(subSystem);
 				sendDataSet(postMethod, httpClient, dataSet);
 			} catch (IOException e) {
 				logger.error("【服务代理HTTP策略】生成发送请求失败!，开始节点："+platformConfig.getCurrentNodeId()+", 目的节点："+destTpjg+", 目的节点信息："+xq.getCReceiveIp() + ":"+ xq.getNReceivePort(), e);
@@ -113,13 +126,44 @@
 		dataSet.addDataSetValue(ExchangeConst.DataSetEntity.EBSM.name(), ExchangeConst.REMOTE_EXECUTOR_RESULT, returnDataSet);
 	}
 	
-	private HttpClient initHttpClient() {
+	private HttpClient initHttpClient(String subSystem) {
 		// A new client is built for each send, so the timeouts below apply to this call only.
 		HttpClient httpClient = new HttpClient();
 		HttpConnectionManagerParams managerParams = httpClient.getHttpConnectionManager().getParams();
-		managerParams.setConnectionTimeout(CONNECTION_TIMEOUT);
-		managerParams.setSoTimeout(SOCKET_TIMEOUT);
+		int connectionTimeout = getTimeout(CONNECTION_TIMEOUT_KEY, subSystem, CONNECTION_TIMEOUT);
+		int socketTimeout = getTimeout(SOCKET_TIMEOUT_KEY, subSystem, SOCKET_TIMEOUT);
+		logger.debug("子系统{}使用连接超时{}毫秒, 读取超时{}毫秒。", subSystem, connectionTimeout, socketTimeout);
+		managerParams.setConnectionTimeout(connectionTimeout);
+		managerParams.setSoTimeout(socketTimeout);
 		return httpClient;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from configuration. The subsystem-qualified key is tried
+	 * first, then the plain key. A blank value means "not set"; a value that is not a positive
+	 * integer is ignored with a warning. In both cases the given default is returned.
+	 */
+	private int getTimeout(String key, String subSystem, int defaultValue) {
+		String usedKey = key + "." + subSystem;
+		String value = ArteryConfigUtil.getProperty(usedKey);
+		if (StringUtils.isBlank(value)) {
+			usedKey = key;
+			value = ArteryConfigUtil.getProperty(usedKey);
+		}
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// 0 would mean an infinite wait in HttpClient, so only positive values are accepted.
+			if (timeout > 0) {
+				return timeout;
+			}
+			logger.warn("超时配置无效, " + usedKey + "=" + value + ", 使用默认值" + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("超时配置无法解析, " + usedKey + "=" + value + ", 使用默认值" + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private PostMethod initPostMethod(String serviceUrl, String param) throws UnsupportedEncodingException {
